The enable-location setup step is harder to read than it should be. The code that builds its view asks the container for its context twice, keeps the normal path nested inside a null check with the failure case at the bottom, and passes a bare number as the illustration. The link handler and the visibility check are equally roundabout for what they do. Please simplify the class so each method reads straight through and the number explains itself. What the user sees, what is logged and when the listener is notified must all stay the same.

This controller does three small things: it builds an instruction view, opens the location settings when the link is clicked, and tells its listener about visibility. None of that is complicated, but the shape of the code hides it. In createView the context is read from the container once for the InstallerInstructionView constructor and again a few lines later into a local, and only the second read is checked for null. A reader has to stop and work out whether the two could differ and which one matters.

The null check itself is written the long way round. Everything the step really does, meaning loading the drawable, reading three strings and calling showInstruction, sits inside the branch for a non-null context, and the error case comes last in an else. A comment above has to explain that the view is returned regardless, because the control flow does not make that obvious. I want the exceptional case dealt with first and left early, so the ordinary path sits at the method's own indentation and the remark about the empty view moves next to the return it describes.

Reading the context into a local before constructing the view removes the second call. The constructor still receives whatever the container gives, null included, so I am not moving the check ahead of construction. That would be tempting, but returning null or skipping the view would change what callers get, and the present code deliberately hands back a view without illustration or text. The click listener also stays attached before the check, so even that empty view keeps its link handler.

The link handler goes through DefaultEnableLocationServiceController.this to reach startActivity from inside the anonymous class. Moving that one call into a private method on the controller, openLocationSettings, gets rid of the qualified reference and gives the comment about leaving the app a proper home. I considered a lambda in place of the anonymous class, but that only compiles if InstallerInstructionView.Listener is an interface with a single abstract method. It probably is, but that still has to be checked, and the gain is too small to rest on an assumption.

The number 2131231796 passed to AppCompatResources.getDrawable says nothing about itself. A private constant, ILLUSTRATION_RES_ID, states its role without altering the value. Referring to the drawable by its resource name would be nicer still, but I have no sure way to tell from the number which name it belongs to, and a wrong guess would silently show another picture. Keeping the value and naming its purpose is the safe step.

isVisible has the same inverted form in miniature: the useful work in the if, a bare return false in the else. With no listener, the present lines skip the call and return false; the new lines meet the guard and return false at once. With a listener set, both call onServiceEnabled exactly once and then return true. The notification inside a query method is a little surprising, but the comment above documents it, and changing that would be a behaviour change rather than a tidy-up.

For createView, take a container whose context is null. Today the view is constructed with null, the listener is attached, the else branch logs "Context is null" and the view is returned. Afterwards the local holds null, the same construction and attachment happen, the guard logs the same text and returns the same view. With a real context, the drawable and the title, message and settings strings are loaded in the same order and passed to showInstruction in the same positions.

Elsewhere the program registers this controller by its class, paired with EnableLocationServiceBlockView, so I leave the class name, the constructor situation and the public listener field alone; everything new is private. A test worth having would pin isVisible in both states, counting the notifications, and check that createView returns a view and logs the error when the context is null. Clicking the link should also start an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS.

@@ -24,6 +24,9 @@
 
 public class DefaultEnableLocationServiceController extends BlockController implements EnableLocationServiceBlockView {
 
+    // Resource id of the drawable shown as the illustration of this step.
+    private static final int ILLUSTRATION_RES_ID = 2131231796;
+
     public EnableLocationServiceListener listener;
 
     /**
@@ -42,27 +45,24 @@
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
-        InstallerInstructionView view = new InstallerInstructionView(container.getContext(), null);
+        Context context = container.getContext();
+        InstallerInstructionView view = new InstallerInstructionView(context, null);
         view.setListener(new InstallerInstructionView.Listener() {
             @Override
             public void onLinkClick() {
-                // Opens the system location settings page through the controller, where the user
-                // switches location on outside the app.
-                DefaultEnableLocationServiceController.this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openLocationSettings();
             }
         });
-        // The view is returned even when the context is null; in that case it shows no
-        // illustration or text.
-        Context context = container.getContext();
-        if (context != null) {
-            Drawable drawable = AppCompatResources.getDrawable(context, 2131231796);
-            String title = context.getString(R.string.LIA__GRANT_LOCATION_ACCESS_TITLE);
-            String messageDetail = context.getString(R.string.LIA__GRANT_LOCATION_ACCESS_MESSAGE);
-            String settings = context.getString(R.string.LIA__ENABLE_LOCATION_OPEN_PARAMETERS_BTN);
-            view.showInstruction(drawable, title, messageDetail, settings);
-        } else {
+        if (context == null) {
+            // The view is still returned, but it shows no illustration or text.
             Logger.error("Context is null");
+            return view;
         }
+        Drawable drawable = AppCompatResources.getDrawable(context, ILLUSTRATION_RES_ID);
+        String title = context.getString(R.string.LIA__GRANT_LOCATION_ACCESS_TITLE);
+        String messageDetail = context.getString(R.string.LIA__GRANT_LOCATION_ACCESS_MESSAGE);
+        String settings = context.getString(R.string.LIA__ENABLE_LOCATION_OPEN_PARAMETERS_BTN);
+        view.showInstruction(drawable, title, messageDetail, settings);
         return view;
     }
 
@@ -72,12 +72,11 @@
      */
     @Override
     public final boolean isVisible() {
-        if (listener != null) {
-            listener.onServiceEnabled();
-            return true;
-        } else {
+        if (listener == null) {
             return false;
         }
+        listener.onServiceEnabled();
+        return true;
     }
 
     @Override
@@ -85,4 +84,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the system location settings page, where the user switches location on outside the
+     * app.
+     */
+    private void openLocationSettings() {
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
 }
